When Sina rejects the saved access token (revoked, expired early, or invalid), upload only reports FAILED. The token stays stored, so isBound keeps saying the account is bound. Settings and the posting screen therefore treat the user as signed in, and every later post fails until the stored expiry date passes.

Failed code exchanges, declined sign-ins and failed posts also reach the listener with no message, even though Sina sends a reason.

A token the server refuses should be forgotten, so the user is asked to sign in again. Failures should carry Sina's error text.

Right now isBound is the only thing that decides whether the app considers the account signed in. It checks two things: a token string exists in the preferences, and the stored EXPIRES time is still ahead. That expiry is computed locally in saveToken from expires_in at the moment of sign-in. Nothing ever tells the app that the server has stopped honouring the token earlier. The user may have revoked the app's access from their account, changed their password, or the token may have been invalidated for another reason. The preference keeps saying bound. Settings uses isBound to show the binding state, and the posting screen uses it to decide between going straight to upload and sending the user through sign-in. A dead token therefore locks the user into a loop of failed posts, and only a manual unbind in settings or the stored expiry passing gets them out.

The cause is in requestJSON. Any status other than 200 is logged, and then the method falls out of the try block to return null. Sina's API answers failures with a JSON object carrying error and error_code. That object is exactly what would say "this token is no good", and today it only ever reaches the log. upload sees null, returns false, and onPostExecute reports FAILED with a null message. setAuthorizeCode behaves the same way for a bad or reused authorization code. A redirect where the user declined has no code, so it is also reported as FAILED with null. The listener's second argument plainly exists to carry a reason, since doSSO's onError already passes its error string through it, but the web paths never fill it.

The fix starts with requestJSON. For a non-200 answer it should hand the parsed error object back instead of null. I prefer this over inventing a result holder or a second return channel. Both callers already recognise success by a field only a successful answer has: setAuthorizeCode needs a non-empty access_token, and upload needs an id. An error object has neither. Given an error object, json.optString("access_token") returns "", saveToken rejects the empty string and returns false, and json.has("id") is false. So neither caller can mistake an error for success, and their success conditions stay as they are. Only the upload comment that says success means "a 200 answer" has to be reworded, because the JSON it inspects may now come from another status.

A failure body is not always JSON. A proxy or gateway error page is HTML. Parsing it inside the outer catch would log a full stack trace at error level for something that is just an unhelpful answer. So the non-200 parse gets its own try around new JSONObject(body), catching JSONException and returning null. That means one new import. The existing Log.i of the status line and body stays before it, so the log still shows the body. The javadoc on requestJSON changes to describe the three outcomes: the result, the error object, or null. The comment on the outer catch needs rewording too, since callers no longer "only ever see null".

With the error object available, two small private helpers read it. One returns Sina's text, preferring error_description and falling back to error, or null when both are absent or the argument is null. The other tells whether error_code is one of the codes Sina uses to reject the access token itself. optInt yields 0 when error_code is missing, and 0 is not in the list, so an answer without a code never counts as a token error. I keep the codes in one array constant next to the preference keys with a comment saying what they mean. The check is then a plain loop with no new collection import.

In upload, the token is read into a local variable before it is put into the multipart body. The body still gets the same value, including the empty string when nothing is stored. When the answer is a token error, the stored token is dropped by calling unbind, which clears both keys together. That is the same state an explicit unbind leaves, so isBound returns false afterwards and the next attempt goes through sign-in. I only clear when the stored token still equals the one that was sent. The upload runs in the background, so the user might finish a fresh sign-in while it is in flight, and a rejection of the old token must not wipe the new one. The compare-then-clear is not atomic. The window is a few instructions long against a user-driven sign-in, though, and worst case the user signs in once more, which I consider acceptable.

Only token errors clear anything. Any other error leaves the binding alone: an overlong status, a rate limit, a bad image, or a network failure where json is null. Throwing away a perfectly valid token because the text was too long would be a worse bug than the one I am fixing.

Take the example of a stored token that the server has invalidated, with the stored expiry still a month away. Sina answers the post with a non-200 status and a body like {"error":"expired_token","error_code":21327}. Under the present lines requestJSON returns null. The listener gets FAILED and null, and isBound still returns true afterwards. Under the new lines the listener gets FAILED and "expired_token", both preference keys are gone, and isBound returns false. If the same post instead fails with an error_code outside the list, the listener gets FAILED and the text, and isBound stays true.

For passing the reason on, each anonymous AsyncTask gets a private error field. doInBackground sets it and onPostExecute reads it. AsyncTask guarantees that the background work happens-before onPostExecute, so no extra synchronisation is needed. On success the message stays null exactly as today. On failure it is the error text when there is one, and null otherwise. So the code passed to the listener is unchanged in every case. Only the second argument can now be non-null on FAILED.

For the web sign-in path, the redirect is parsed once and error_description or error is read from it alongside code. When code is null, that redirect text becomes the reported reason. For the second example, take a redirect with code=abc and no error parameter. The exchange runs as before, and if the server refuses the code the listener now receives its error text instead of null. For a redirect with no code but an error parameter, such as a declined authorization, the listener receives that error text instead of null. A redirect with neither behaves exactly as now. saveToken's result still decides success, so a 200 answer with a token whose commit fails is still FAILED, just with a null message because that JSON has no error field.

Callers notice one thing. The failure message of setAuthorizeCode and upload can now be non-null. The posting screen and the bind screen probably show or log that message the way they handle the SSO path's errors, which already arrive as strings. That still has to be checked in their listeners. isBound, unbind, createInstance and the URL helpers keep their behaviour. The stored keys and their formats stay as they are, so existing bindings survive the update.

The javadocs of setAuthorizeCode and upload say what the listener hears, so they gain a sentence about the error text. Upload's also mentions that a refused token is forgotten. The comment about a redirect without a code is extended to mention the redirect's own text.

A test should pin down five things: a token error from upload clears the binding; a non-token error leaves isBound true; a token saved between sending and answering survives; a non-JSON failure body gives FAILED with null and no crash; and a successful post still reports SUCCESS with a null message.

@@ -35,6 +35,7 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,6 +64,13 @@
 	private static final String EXPIRES = "expires";
 
 	/**
+	 * error_code values with which Sina rejects the access token itself (used, expired, invalid,
+	 * revoked). After one of these the saved token is useless even when its stored expiry is still
+	 * ahead.
+	 */
+	private static final int[] TOKEN_ERROR_CODES = { 21314, 21315, 21316, 21317, 21319, 21327, 21332 };
+
+	/**
 	 * null until createInstance runs, and every token method dereferences it.
 	 */
 	private static SharedPreferences preferences;
@@ -87,16 +95,25 @@
 
 	/**
 	 * Trades the code of the redirect url for a token in the background; the listener hears
-	 * SUCCESS or FAILED on the main thread.
+	 * SUCCESS or FAILED on the main thread. FAILED carries Sina's error text when there is one.
 	 */
 	public static void setAuthorizeCode(Activity activity, String url, final WeiboStatusListener listener) {
 		// Parsed on the calling thread; a redirect without a code gives null and then a FAILED
-		// result.
-		final String code = Uri.parse(url).getQueryParameter("code");
+		// result, which carries the redirect's own error text, as when the user declined.
+		Uri uri = Uri.parse(url);
+		final String code = uri.getQueryParameter("code");
+		final String redirectError = uri.getQueryParameter("error_description") != null
+				? uri.getQueryParameter("error_description") : uri.getQueryParameter("error");
 		new AsyncTask<Void, Void, Boolean>() {
+			/**
+			 * The reason for a failure, set in the background and read on the main thread after it.
+			 */
+			private String error;
+
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				if (code == null) {
+					error = redirectError;
 					return false;
 				}
 				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -115,13 +132,19 @@
 				JSONObject json = requestJSON(httpPost);
 				// expires_in is in seconds; when it is missing it reads as 0, the token is saved
 				// already expired, and isBound stays false.
-				return json != null && saveToken(json.optString("access_token"), json.optLong("expires_in"));
+				if (json != null && saveToken(json.optString("access_token"), json.optLong("expires_in"))) {
+					return true;
+				}
+				// An answer without a token, such as Sina's error object for a bad or reused code,
+				// passes its text on.
+				error = getError(json);
+				return false;
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
 				// Runs on the main thread.
-				listener.onWeiboStatus(result ? BindActivity.SUCCESS : BindActivity.FAILED, null);
+				listener.onWeiboStatus(result ? BindActivity.SUCCESS : BindActivity.FAILED, result ? null : error);
 			}
 		}.execute();
 	}
@@ -189,33 +212,54 @@
 
 	/**
 	 * Posts the text with the image in the background; the listener hears SUCCESS or FAILED on the
-	 * main thread.
+	 * main thread. FAILED carries Sina's error text when there is one, and a token Sina refuses is
+	 * forgotten so that isBound turns false.
 	 */
 	public static void upload(final String text, final String imagePath, final WeiboStatusListener listener) {
 		new AsyncTask<Void, Void, Boolean>() {
+			/**
+			 * The reason for a failure, set in the background and read on the main thread after it.
+			 */
+			private String error;
+
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				MultipartEntityBuilder builder = MultipartEntityBuilder.create().setCharset(Charset.forName("UTF-8"));
 				// With no saved token, an empty access_token is sent.
-				builder.addTextBody("access_token", preferences.getString(TOKEN, ""));
+				String token = preferences.getString(TOKEN, "");
+				builder.addTextBody("access_token", token);
 				builder.addTextBody("status", text, ContentType.create("text/plain", "UTF-8"));
 				// Sent as a file part, so imagePath must name a readable file.
 				builder.addBinaryBody("pic", new File(imagePath));
 				HttpPost httpPost = new HttpPost(UPLOAD_URL);
 				httpPost.setEntity(builder.build());
 				JSONObject json = requestJSON(httpPost);
-				// Success means a 200 answer whose JSON carries an id.
-				return json != null && json.has("id");
+				// Success means an answer whose JSON carries an id; Sina's error object has none.
+				if (json != null && json.has("id")) {
+					return true;
+				}
+				error = getError(json);
+				// The server no longer accepts this token, whatever its stored expiry says, so it
+				// is dropped and the user has to sign in again. A token saved by a new sign-in while
+				// this request ran is kept.
+				if (isTokenError(json) && token.equals(preferences.getString(TOKEN, ""))) {
+					unbind();
+				}
+				return false;
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				listener.onWeiboStatus(result ? BindActivity.SUCCESS : BindActivity.FAILED, null);
+				listener.onWeiboStatus(result ? BindActivity.SUCCESS : BindActivity.FAILED, result ? null : error);
 			}
 		}.execute();
 	}
 
-	/** The JSON answer of a request answered 200, else null. */
+	/**
+	 * The JSON answer of a request: the result when it is answered 200, or Sina's error object
+	 * (error, error_code) when it is answered otherwise with a JSON body. null when the request
+	 * fails or a failure body isn't JSON.
+	 */
 	private static JSONObject requestJSON(HttpPost httpPost) {
 		try {
 			// A new client for each request; true is passed because these URLs are https.
@@ -226,10 +270,43 @@
 				return new JSONObject(body);
 			}
 			Log.i(TAG, httpPost.getURI() + " " + response.getStatusLine() + " " + body);
+			try {
+				// Callers tell success apart by the fields they expect, which an error object
+				// lacks.
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				// A failure page that isn't JSON carries no error_code.
+				return null;
+			}
 		} catch (Exception e) {
-			// Catches every exception, including JSON parse errors, so callers only ever see null.
+			// Catches every exception, including JSON parse errors of a 200 answer, so callers
+			// never see an exception, only null.
 			Log.e(TAG, "requestJSON " + httpPost.getURI(), e);
 		}
 		return null;
 	}
+
+	/** Sina's error text from an answer, or null when it has none. */
+	private static String getError(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		String error = json.optString("error_description", json.optString("error"));
+		return error.length() == 0 ? null : error;
+	}
+
+	/** Whether the answer is Sina's error object rejecting the access token itself. */
+	private static boolean isTokenError(JSONObject json) {
+		if (json == null) {
+			return false;
+		}
+		// A missing error_code reads as 0, which is not a token error.
+		int errorCode = json.optInt("error_code");
+		for (int tokenErrorCode : TOKEN_ERROR_CODES) {
+			if (errorCode == tokenErrorCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
